A shield crystal state can gain stacks and decay, but it has no way to spend them. Code that consumes crystals has to rebuild the state with `of` at the current time. That resets the last hit and grants a fresh grace window, so spending one crystal extends the life of the rest.

Spending should settle elapsed decay first, then take the stacks away and keep the existing decay schedule. Callers also need to ask what the count will be at a given time, when the next stack drops, and when the state runs empty, without rebuilding states by hand.

The record holds a stack count and two game-tick timestamps. `of` and `add` are the only methods that raise the count, and both set `lastHit` to the given game time and `nextDecay` to that time plus `DECAY_GRACE_TICKS`. `decayAt` is the only method that lowers it. It counts one reduction at `nextDecay` itself plus one per full interval since, and drops that many stacks. It keeps `lastHit` and moves `nextDecay` forward by whole intervals, so the schedule never drifts with the time of the call. That part is careful and sound.

What is missing is a way to spend stacks on purpose. The service that reads and writes these states probably rebuilds a lowered count as `ShieldCrystalState.of(remaining, gameTime)`, because that is the only constructor path that yields a timestamped non-empty state. `of` treats its argument as a fresh hit.

Take 4 stacks with `lastHit` 900 and `nextDecay` 1140, and spend one at 1100. Through `of` the result is 3 stacks with `lastHit` 1100 and `nextDecay` 1340. The remaining crystals gain 200 ticks of life from being spent. Each spend before the deadline pushes it out again, so a player who keeps spending never sees decay.

I want a spending operation that mirrors `add` but does not restart anything. It first calls `decayAt(gameTime)`, so a long-idle state loses what it owes before anything is taken. That matches the ordering `add` already uses, and its comment explains why. It then subtracts the amount, clamped at zero. When nothing is left it returns `empty()`; otherwise it builds the new state with the settled `lastHit` and the settled `nextDecay`. In the example above, spending one at 1100 gives 3 stacks, `lastHit` 900 and `nextDecay` 1140. The first decay still happens at 1140 as scheduled.

I considered reusing `of` with the old timestamps or adding a parameter to `of`. But `of` is the builder for a new hit, and its signature is what other code calls today. Changing its meaning would alter the result those call sites get.

A separate method keeps `of` and `add` exactly as they are. The amount rule copies `add`: zero or negative amounts throw `IllegalArgumentException`, with its own message about a decrement. Spending more than remains is not an error, because "spend whatever is there" is a natural request and the empty state is the obvious answer. The game time goes through `requireGameTime` like every other entry point.

The constructor's invariants carry over without new checks. The settled state already passed them. The new state keeps both timestamps, which are non-negative because the state was non-empty, and the zero case goes through `empty()`. So every result satisfies the rule that empty states have `NO_TIME` and non-empty ones have both times set.

The second half of the need is reading. The class comment tells callers to call `decayAt` before reading `stacks`, which means building a whole record just to know a count. I want a projection that returns the count `decayAt(gameTime)` would leave, without allocating. To keep the two from ever disagreeing, I move the reduction arithmetic into a private helper that both use.

The helper returns zero when the state is empty or the time is before `nextDecay`, and otherwise the same `1L + (gameTime - nextDecay) / DECAY_INTERVAL_TICKS`. A second small helper does the clamp-at-zero int cast, and the comment about why the cast is safe moves with it. `decayAt` then returns `this` when the reduction count is zero. That is the same early return as before, because the helper's zero case is exactly the old condition.

With that helper, 5 stacks with `nextDecay` 1000 projected at 1250 gives 1 + 250 / 100 = 3 reductions and 2 stacks. This matches the example in the `decayAt` comment, and that call still returns 2 stacks with deadline 1300.

Two timing queries round it out. The first gives the ticks from a game time until the next stack is lost, after settling. It goes through `decayAt` so it sees the advanced deadline. It returns `NO_TIME` when the settled state is empty, since no stack remains to lose.

The result is always positive when non-empty. Either the time was before the deadline, or the new deadline is `nextDecay` plus `reductions` times the interval, which by construction lands past the given time. For 5 stacks, `nextDecay` 1000, at 1250, the settled deadline is 1300 and the answer is 50.

The second query gives the game time at which the last stack disappears if nothing is added. That is `nextDecay` plus `stacks - 1` intervals, computed with `safeAdd` and `safeMultiply` so overflow surfaces as the same `IllegalArgumentException` the file uses elsewhere. For 5 stacks and `nextDecay` 1000 it is 1400. Checking against `decayAt`, at 1400 the count is 1 + 400 / 100 = 5 reductions, which empties the state. At 1399 it is 4 reductions, leaving one stack. An empty state answers `NO_TIME`. This query needs no game time argument, because it depends only on the stored schedule.

I also add `isEmpty` and `isFull`. The timing code checks emptiness in one spot, and callers compare against zero and `MAX_STACKS` today. These are accessors on an existing record and collide with no component name.

Neither codec is touched. `CODEC` names its getters explicitly and `STREAM_CODEC` composes the three component accessors, so the stored and synced format stays identical. `add` keeps its behaviour; I only give it a short doc comment saying it restarts the grace period, which contrasts it with the new spending path. The class comment needs mending too: it currently says callers must call `decayAt` before reading stacks, which is no longer the only route. It should also point out that spending goes through the new operation so the schedule survives.

Tests should pin down several cases. Spending before the deadline keeps `lastHit` and `nextDecay` unchanged. Spending after owed decay applies the decay first: 3 stacks with `nextDecay` 1000, spending one at 1150, settles to 1 stack with deadline 1200 and then empties. Over-spending yields `empty()`, and a non-positive amount or negative game time throws.

For the reads, the projected count should equal `decayAt(t).stacks()` across a sweep of times around each deadline. The ticks-until query should be 50 in the 1250 example and `NO_TIME` once empty. The time-to-empty query should be 1400 for the five-stack case, with 1399 still leaving one stack.

@@ -3,8 +3,10 @@
  * last hit and the next decay. The compact constructor requires an empty state to have both
  * timestamps at NO_TIME and a non-empty one to have both set. Callers build states through of or
  * add, which stamp the grace deadline, then call decayAt with the current game time to settle
- * elapsed decay before reading stacks. Both codecs rebuild through the canonical constructor, so
- * decoded data must pass the same checks.
+ * elapsed decay before reading stacks, or use stacksAt to read the settled count directly.
+ * Spending stacks goes through remove, which keeps the running schedule instead of granting a
+ * new grace period. Both codecs rebuild through the canonical constructor, so decoded data must
+ * pass the same checks.
  */
 package com.quarevik.combat;
 
@@ -69,12 +71,30 @@
         return new ShieldCrystalState(0, NO_TIME, NO_TIME);
     }
 
+    public boolean isEmpty() {
+        return stacks == 0;
+    }
+
+    public boolean isFull() {
+        return stacks == MAX_STACKS;
+    }
+
     public long lastHitGameTime() {
         return lastHit;
     }
 
     public long nextDecayGameTime() {
         return nextDecay;
+    }
+
+    /**
+     * Game time at which decay removes the last stack if nothing is added first, or NO_TIME for
+     * an empty state.
+     */
+    public long emptyGameTime() {
+        return stacks == 0
+                ? NO_TIME
+                : safeAdd(nextDecay, safeMultiply(stacks - 1L, DECAY_INTERVAL_TICKS));
     }
 
     public static ShieldCrystalState of(int stacks, long gameTime) {
@@ -88,6 +108,10 @@
                 : new ShieldCrystalState(stacks, gameTime, safeAdd(gameTime, DECAY_GRACE_TICKS));
     }
 
+    /**
+     * Adds stacks after settling decay and restarts the grace period from gameTime. Use remove to
+     * spend stacks without restarting it.
+     */
     public ShieldCrystalState add(int amount, long gameTime) {
         requireGameTime(gameTime);
         if (amount <= 0) {
@@ -101,18 +125,35 @@
                 gameTime, safeAdd(gameTime, DECAY_GRACE_TICKS));
     }
 
+    /**
+     * Spends stacks without restarting the decay schedule. Elapsed decay is settled first, the
+     * amount is taken from what remains, and lastHit and the settled nextDecay are kept, so
+     * spending a crystal never grants the rest a fresh grace period. Removing more than remain
+     * yields the empty state. Example: 4 stacks, lastHit 900, nextDecay 1140, remove(1, 1100)
+     * returns 3 stacks with lastHit 900 and nextDecay 1140.
+     */
+    public ShieldCrystalState remove(int amount, long gameTime) {
+        requireGameTime(gameTime);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("shield crystal decrement must be positive");
+        }
+        ShieldCrystalState settled = decayAt(gameTime);
+        int remaining = Math.max(0, settled.stacks - amount);
+        return remaining == 0
+                ? empty()
+                : new ShieldCrystalState(remaining, settled.lastHit, settled.nextDecay);
+    }
+
     public ShieldCrystalState decayAt(long gameTime) {
         requireGameTime(gameTime);
-        if (stacks == 0 || gameTime < nextDecay) {
+        long reductions = reductionsAt(gameTime);
+        if (reductions == 0L) {
             return this;
         }
         // One reduction happens at nextDecay itself, plus one per full interval after it. Example:
         // 5 stacks, nextDecay 1000, gameTime 1250 gives 1 + 250/100 = 3 reductions, so 2 remain
         // and the next deadline is 1300.
-        long reductions = 1L + (gameTime - nextDecay) / DECAY_INTERVAL_TICKS;
-        // Clamping at zero before the int cast keeps a large reduction count from going negative,
-        // and the result fits an int because stacks is at most 5.
-        int remaining = (int) Math.max(0L, stacks - reductions);
+        int remaining = remainingAfter(reductions);
         if (remaining == 0) {
             return empty();
         }
@@ -123,6 +164,41 @@
                 safeAdd(nextDecay, safeMultiply(reductions, DECAY_INTERVAL_TICKS)));
     }
 
+    /**
+     * Stack count that decayAt(gameTime) would leave, without building a new state.
+     */
+    public int stacksAt(long gameTime) {
+        requireGameTime(gameTime);
+        return remainingAfter(reductionsAt(gameTime));
+    }
+
+    /**
+     * Ticks from gameTime until the next stack is lost once elapsed decay is settled, or NO_TIME
+     * when no stack would remain to lose.
+     */
+    public long ticksUntilNextDecay(long gameTime) {
+        requireGameTime(gameTime);
+        ShieldCrystalState settled = decayAt(gameTime);
+        return settled.isEmpty() ? NO_TIME : settled.nextDecay - gameTime;
+    }
+
+    /**
+     * Number of stacks lost between nextDecay and gameTime, or zero before the deadline or when
+     * empty. The count is not capped at stacks.
+     */
+    private long reductionsAt(long gameTime) {
+        if (stacks == 0 || gameTime < nextDecay) {
+            return 0L;
+        }
+        return 1L + (gameTime - nextDecay) / DECAY_INTERVAL_TICKS;
+    }
+
+    private int remainingAfter(long reductions) {
+        // Clamping at zero before the int cast keeps a large reduction count from going negative,
+        // and the result fits an int because stacks is at most 5.
+        return (int) Math.max(0L, stacks - reductions);
+    }
+
     private static void requireGameTime(long gameTime) {
         if (gameTime < 0L) {
             throw new IllegalArgumentException("game time must be non-negative");
